The sound renderer's mixing loop exists four times over: renderBytes, renderBytesAlt, renderBytesCopy and renderBytesFull. The copies differ only in writing 22050 where renderBytes uses SAMPLE_RATE. toPcmNode and its two variants also repeat the same RawSound construction. Worse, the conversion path runs one of the undocumented copies, while the documented, commented renderer goes unused. Any future fix to clamping or sizing would have to be made in four places, and a missed copy would quietly make sounds play differently depending on the entry point. All entry points should share one renderer and one conversion, with their output unchanged.

Right now the class has four byte renderers. renderBytes is the only one with explanations. It documents how the output length comes from the largest delay plus length, how ms become samples, and how the sign trick clamps a mixed sample. renderBytesAlt, renderBytesCopy and renderBytesFull copy that body line for line, except that they write the literal 22050 instead of SAMPLE_RATE. The conversion methods are just as repetitive. toPcmNode, toPcmNodeAlt and toPcmNodeDefault each call renderBytesAlt and build a RawSound from the result and the two loop points.

The problem is not that any copy is wrong today. It is that the real work lives in an undocumented copy. toPcmNode, which every caller of loadSoundLegacy ends up in, renders through renderBytesAlt. If someone reads renderBytes, understands it, and fixes something there, nothing audible changes, because the path that matters never reaches it. That is a maintenance trap built into the file's central job of turning decoded voices into PCM.

I want one mixing loop and one RawSound construction. All the other names stay, because other code may call them, but each becomes a one-line delegate. The body I keep is renderBytes. It is the commented one, and it already uses the SAMPLE_RATE constant that toPcmNode uses for its loop conversion. So toPcmNode switches from renderBytesAlt to renderBytes. renderBytesAlt, renderBytesCopy and renderBytesFull each return this.renderBytes(). toPcmNodeAlt and toPcmNodeDefault each return this.toPcmNode().

I could instead have kept renderBytesAlt as the real body, since it is what toPcmNode calls today. Pointing everything at an undocumented copy would just move the trap around, though. Another idea is a shared private helper that all four delegate to. That adds a fifth name without removing any, and renderBytes is already the natural home. It is package-private and final, the same as the others, so nothing about access changes when the copies call it.

I need to be sure the output is bit-for-bit the same. The renderer bodies differ only in SAMPLE_RATE against 22050, and SAMPLE_RATE is a static final int equal to 22050. Every product and division therefore produces the same int, including any wraparound, because the expressions are otherwise identical. The loops run over the same ten slots in the same order and skip the same null entries. They call synthesize with the same two arguments, and so they mix and clamp identically.

For the conversion variants, toPcmNode computes this.loopStart * SAMPLE_RATE / 1000. The other two compute 22050 * this.loopStart / 1000. Integer multiplication is commutative even when it wraps, and the division by 1000 follows the same product. So the loop positions handed to RawSound are the same in every case. The sample rate argument is 22050 either way, and the byte array comes from the same mixing. Delegating the variants to toPcmNode therefore gives callers exactly what they get now.

Here is a worked example. Take one voice whose loopStart (used as its length) is 500 and whose loopEnd (used as its delay) is 200. Today, toPcmNode goes through renderBytesAlt. The duration is 700, the array is 22050 * 700 / 1000 = 15435 bytes, and the voice writes 11025 samples starting at byte 4410. After the change, toPcmNode goes through renderBytes, which computes SAMPLE_RATE * 700 / 1000 = 15435, 11025 and 4410 in the same way. The array is the same size with the same contents.

A second example covers the loop points. With a sound-level loopStart of 1000 and loopEnd of 2000, all three conversion methods pass 22050 and 44100 to RawSound, both before and after.

The empty case matters too. A sound with no voices, or whose voices all total zero, never changes duration from 0. renderBytes then returns new byte[0], just as each copy did. The delegates return that same result, and toPcmNode wraps an empty array the way it did before. Each call still allocates a fresh array, because the delegates return whatever renderBytes builds on that call rather than keeping it. Anyone who mutates a returned array therefore still cannot affect a later render.

Synthesis side effects are another thing to check. Each delegate makes exactly one call to renderBytes, which calls synthesize once per present voice, as each copy did. So if synthesize probably keeps internal state between calls, the number and order of those calls per entry point do not change. Nothing is cached or shared across calls, so there is no new ordering dependency between, for example, toPcmNode and a later renderBytesCopy.

The documentation has to follow the code. The class header describes how rendering works and what the toPcmNode methods do. I extend it to say that every render and toPcmNode variant goes through one renderer and one conversion, so they agree. On renderBytes itself I add a sentence saying it is the only mixing code and naming the three delegates. That way the next reader knows where a fix belongs. The inline comments inside renderBytes, about the 15435 bytes and about clamping 200 to 127 and -300 to -128, stay true as they are.

I keep this change to rendering and PCM conversion. That is where the duplication reaches callers, through toPcmNode, and where a divergent fix would be audible. The static loaders stay as they are. Each passes its own third argument to getFile, and I have no reason to assume those arguments are interchangeable. Folding the loaders together would risk changing what gets read. The trimming methods are a separate concern with their own arithmetic, and are better looked at on their own.

A test should pin down the equivalence this change relies on. For a decoded sound with several overlapping voices, renderBytes, renderBytesAlt, renderBytesCopy and renderBytesFull should return arrays that are equal element by element. Voices loud enough to clamp at both 127 and -128 should be included, so the sign trick is exercised. toPcmNode, toPcmNodeAlt and toPcmNodeDefault should produce RawSound objects with equal sample data and equal loop positions, with 1000 ms mapping to 22050. An empty sound should give a zero-length array from every renderer.

The net effect is that the file keeps all its public and package names and behaves exactly as before. About a hundred lines of copied mixing code collapse into one well-commented loop, so the code callers actually run is the code that is documented.

@@ -2,7 +2,8 @@
  * Decodes a sound of up to ten synthesizer voices plus loop points from an archive file, and
  * renders it as 8-bit signed PCM at 22050 Hz. Each voice is synthesized over its own length and
  * mixed, with clamping, into a shared byte array at its own delay. The toPcmNode methods wrap that
- * array in a RawSound, with the loop points converted from milliseconds to samples. The
+ * array in a RawSound, with the loop points converted from milliseconds to samples. Every render
+ * and toPcmNode variant goes through one renderer and one conversion, so they all agree. The
  * trimSilence methods shift every voice delay and the loop earlier by a common multiple of 20 ms.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 	/**
 	 * The output length is the largest voice delay plus length, in ms. A sound with no voices, or
-	 * whose voices all total zero, gives an empty array.
+	 * whose voices all total zero, gives an empty array. This is the only mixing code;
+	 * renderBytesAlt, renderBytesCopy and renderBytesFull return its result.
 	 */
 	final byte[] renderBytes() {
 		int duration = 0;
@@ -100,45 +102,12 @@
 	 * 22050.
 	 */
 	public RawSound toPcmNode() {
-		byte[] bytes = this.renderBytesAlt();
+		byte[] bytes = this.renderBytes();
 		return new RawSound(SAMPLE_RATE, bytes, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
 	}
 
 	final byte[] renderBytesAlt() {
-		int duration = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.effects[i] != null && this.effects[i].loopStart + this.effects[i].loopEnd > duration) {
-				duration = this.effects[i].loopStart + this.effects[i].loopEnd;
-			}
-		}
-
-		if (duration == 0) {
-			return new byte[0];
-		} else {
-			i = 22050 * duration / 1000;
-			byte[] bytes = new byte[i];
-
-			for (int j = 0; j < 10; ++j) {
-				if (this.effects[j] != null) {
-					int sampleCount = 22050 * this.effects[j].loopStart / 1000;
-					int offset = 22050 * this.effects[j].loopEnd / 1000;
-					int[] samples = this.effects[j].synthesize(sampleCount, this.effects[j].loopStart);
-
-					for (int k = 0; k < sampleCount; ++k) {
-						int mixed = bytes[k + offset] + (samples[k] >> 8);
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						bytes[k + offset] = (byte) mixed;
-					}
-				}
-			}
-
-			return bytes;
-		}
+		return this.renderBytes();
 	}
 
 	/**
@@ -193,8 +162,7 @@
 	}
 
 	public RawSound toPcmNodeAlt() {
-		byte[] bytes = this.renderBytesAlt();
-		return new RawSound(22050, bytes, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+		return this.toPcmNode();
 	}
 
 	/**
@@ -216,8 +184,7 @@
 	}
 
 	public RawSound toPcmNodeDefault() {
-		byte[] bytes = this.renderBytesAlt();
-		return new RawSound(22050, bytes, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+		return this.toPcmNode();
 	}
 
 	public final int trimSilenceFast() {
@@ -314,77 +281,11 @@
 	}
 
 	final byte[] renderBytesCopy() {
-		int duration = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.effects[i] != null && this.effects[i].loopStart + this.effects[i].loopEnd > duration) {
-				duration = this.effects[i].loopStart + this.effects[i].loopEnd;
-			}
-		}
-
-		if (duration == 0) {
-			return new byte[0];
-		} else {
-			i = 22050 * duration / 1000;
-			byte[] bytes = new byte[i];
-
-			for (int j = 0; j < 10; ++j) {
-				if (this.effects[j] != null) {
-					int sampleCount = 22050 * this.effects[j].loopStart / 1000;
-					int offset = 22050 * this.effects[j].loopEnd / 1000;
-					int[] samples = this.effects[j].synthesize(sampleCount, this.effects[j].loopStart);
-
-					for (int k = 0; k < sampleCount; ++k) {
-						int mixed = bytes[k + offset] + (samples[k] >> 8);
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						bytes[k + offset] = (byte) mixed;
-					}
-				}
-			}
-
-			return bytes;
-		}
+		return this.renderBytes();
 	}
 
 	final byte[] renderBytesFull() {
-		int duration = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.effects[i] != null && this.effects[i].loopStart + this.effects[i].loopEnd > duration) {
-				duration = this.effects[i].loopStart + this.effects[i].loopEnd;
-			}
-		}
-
-		if (duration == 0) {
-			return new byte[0];
-		} else {
-			i = 22050 * duration / 1000;
-			byte[] bytes = new byte[i];
-
-			for (int j = 0; j < 10; ++j) {
-				if (this.effects[j] != null) {
-					int sampleCount = 22050 * this.effects[j].loopStart / 1000;
-					int offset = 22050 * this.effects[j].loopEnd / 1000;
-					int[] samples = this.effects[j].synthesize(sampleCount, this.effects[j].loopStart);
-
-					for (int k = 0; k < sampleCount; ++k) {
-						int mixed = bytes[k + offset] + (samples[k] >> 8);
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						bytes[k + offset] = (byte) mixed;
-					}
-				}
-			}
-
-			return bytes;
-		}
+		return this.renderBytes();
 	}
 
 	public static SoundEffect loadSoundLegacy(Archive archive, int groupIndex, int fileIndex) {
